The fake-activity tests cover the main paths, but several edges of the glasses handshake and teardown are not pinned down. Only the immediate start checks the launch flags; the delayed start after glasses appear does not. Nothing checks that exactly one fake activity starts, or what happens when glasses arrive just before the 5 s deadline. Nothing checks that the app's own virtual display leaves the deadline running. Focus after Unity resumes, forceKill with no shadow activity, and teardown with no shadow are also untested. These cases should be covered so regressions in the lifecycle logic show up.

The tests run the library through a Host object that plays the system, plus a TaskRecorder shadow that records the task id handed to moveTaskToFront. The first test adds a glasses display before Unity starts. It then checks that the next started intent targets NRFakeActivity on that display, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS set. The second test starts Unity in multi-resume mode through the "com.xreal.entry" meta-data flag with no glasses. It shows that a private virtual display starts nothing and that a later glasses display does start the fake activity. The third test shows that Unity is still running at 4900 ms and finishing at 5000 ms.

The gaps are easy to name from the assertions themselves. The delayed start in the second test checks only the class name and the display id. It never checks the flags, so the path that fires from a display callback could drop NEW_TASK or EXCLUDE_FROM_RECENTS and no test would notice. Neither start path checks that it happens only once. A second nextStarted() is never asserted null, so a library that started two fake activities, for example one per display callback, would pass. The test is also named after the first glasses display added, but nothing exercises a second one.

The deadline is tested only at its two ends: no glasses at all, or glasses added well before 5 s and then a full 5 s idle. The interesting case sits in between. Glasses arrive at 4900 ms, which is inside the window, and the clock then runs past 5000 ms. If the library cancelled its timeout only on the immediate-start path, or checked a stale flag when the timer fired, Unity would still be finished here. The private virtual display is checked only for not starting a fake activity. Nobody checks that it also fails to stop the deadline, and that is the other half of "the app's own private virtual display is never the glasses".

The remaining gaps are on the lifecycle side. fakeFocusLeavesUnityTaskWhileUnityIsPaused shows that focus moves no task while Unity is paused. Nothing shows that the block lifts again once Unity resumes, so a sticky "paused" state would go unnoticed. forceKill with a fake activity is tested only after moveToBackOnNR has put a shadow activity on top. The plain case, with only Unity and the fake, is checked only indirectly inside fakeActivityDrivesUnityPlayer, through the player still running. The same holds for teardown. Unity's destruction and the fake's destruction while quitting are both tested, but the first only with a shadow present and the second only without one.

I want to add cases, not restructure the library, so everything stays inside this test class and uses only what it already calls: Host and its factory, nextStarted, launchDisplay, next, the unity and fake controllers, NRXRApp.forceKill and moveToBackOnNR, ShadowDisplayManager.addDisplay, the DisplayManager virtual display, and the main-looper shadow. The only new import is assertNotNull.

Two pieces of setup repeat across the old and new tests, so I pull them into private helpers rather than copying them. The first helper starts Unity in the waiting state. It grants overlays, builds a Host, sets the entry flag, starts Unity and asserts that nothing has started yet. The second helper checks a started intent. It asserts the intent is not null, then checks the NRFakeActivity class name, the launch display through Host.launchDisplay, and the two flags. The existing comment about launchDisplay returning -1 when there are no start options moves with those lines into the helper.

Routing both start paths through one assertion sharpens both. The immediate path keeps the same three checks it had. The delayed path in fakeActivityWaitsForFirstGlassesDisplayAdded gains the flag check and a non-null check, where before a null intent would have shown up as a NullPointerException on getComponent. unityFinishesWithoutGlassesDisplayWithin5Seconds gains the assertion that nothing starts at launch, which it had implicitly assumed. No existing assertion goes away: the class name, display and flag checks all live on in the helper.

The alternative the file suggests would be to keep writing the four setup lines and the three intent checks inline in each test, as the first two tests do today. With two more tests needing the same setup, that would make the file noticeably harder to read. It would also let the intent checks drift apart again, which is exactly how the delayed path came to miss its flag check.

For the once-only property, I add assertNull(host.nextStarted()) right after the first fake start in the immediate test. In the delayed test I add a second "w1920dp-h1080dp" display after the fake has started, idle the main looper the same way the virtual display step does, and assert nothing more starts. The immediate test also gets a 5 s idle followed by an assertFalse on Unity finishing. Glasses were present before startUnity, so whatever timeout exists must never finish Unity in that case.

For the near-deadline case, the new test idles 4900 ms, adds glasses, checks the fake start through the helper, then idles one more second and asserts Unity is not finishing. With the current logic as the other tests describe it, the expected values are a fake activity on the returned display id and isFinishing false at 5900 ms. Under a library that ignores late arrivals, the same input would give isFinishing true at 5000 ms. The private-display case creates the "other" virtual display of 100 by 100 at 160 dpi, idles 5 s, and asserts both that nextStarted is null and that Unity is finishing. Today that display is only shown to start nothing after a bare idle, with no statement about the deadline.

The focus test builds on the paused case. Once Unity is paused, focus on the fake activity leaves movedTaskId at -1. I then resume the Unity controller, reset the recorder to -1, and send focus again. The expected value is Unity's own getTaskId(). Because movedTaskId is static and outlives a single test, I reset it before each focus check, as the existing tests do. That way a value left over from setup or from the first half cannot satisfy the second assertion. Resuming Unity may well start another fake activity, since that is what a Unity resume does in multi-resume mode. That does not affect this test, which reads nothing from nextStarted.

For teardown I add three small cases that mirror the existing ones without, or with, the shadow activity. forceKill on a plain running host should finish the fake while leaving Unity alive, which matches the comment in the moveToBack test that forceKill leaves Unity itself running. Destroying Unity with no shadow should still finish the fake. When a shadow activity is present, forceKill should finish it, and destroying the fake afterwards should still finish Unity. These follow directly from the behaviour the existing tests already assert. They just fix the one variable each existing test leaves out.

The header comment lists what the class covers, and it would become incomplete. I rewrite it to mention the single start, the near-deadline and virtual-display cases, focus after Unity resumes, and teardown with and without the shadow activity. The TaskRecorder comment remains true as it stands.

The existing tests keep their names and intent, and no assertion is loosened. The helpers are private and no other file refers to anything in this class, so nothing outside the test class is affected.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for the fake activity. They check that it starts on the glasses display and
- * that Unity waits 5 s for glasses. They check how the fake activity's pause, stop, focus and back
- * key drive the Unity player. They also check how forceKill, moveToBackOnNR and the destruction of
- * either activity finish the others. Host plays the system, and TaskRecorder stands in for
- * ActivityManager.moveTaskToFront.
+ * Robolectric tests for the fake activity. They check that it starts once, on the glasses display,
+ * and that Unity waits 5 s for glasses: glasses that arrive just before the deadline keep Unity,
+ * while the app's own virtual display does not. They check how the fake activity's pause, stop,
+ * focus and back key drive the Unity player, and that focus reaches Unity's task again once Unity
+ * resumes. They also check how forceKill, moveToBackOnNR and the destruction of either activity
+ * finish the others, with and without the shadow activity. Host plays the system, and TaskRecorder
+ * stands in for ActivityManager.moveTaskToFront.
  */
 package ai.nreal.activitylife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,30 @@
         }
     }
 
+    /**
+     * Starts Unity in multi-resume mode with no glasses attached. The entry meta-data flag turns
+     * multi-resume mode on, so no fake activity can start yet.
+     */
+    private static Host waitingForGlasses() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Host host = new Host();
+        host.metaData().putBoolean("com.xreal.entry", true);
+        host.startUnity();
+        assertNull(host.nextStarted());
+        return host;
+    }
+
+    /** Checks that the fake activity was started on the given display, in its own hidden task. */
+    private static void assertFakeStartedOn(IntentForResult started, int display) {
+        assertNotNull(started);
+        assertEquals(NRFakeActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The display id comes from the start options. Host.launchDisplay gives -1 when there are
+        // none.
+        assertEquals(display, Host.launchDisplay(started));
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        assertEquals(flags, started.intent.getFlags() & flags);
+    }
+
     @Test
     public void unityResumedStartsFakeActivityOnGlassesDisplay() {
         int glasses = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
@@ -61,24 +88,18 @@
         Host host = new Host();
         host.startUnity();
 
-        IntentForResult started = host.nextStarted();
-        assertEquals(NRFakeActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The display id comes from the start options. Host.launchDisplay gives -1 when there are
-        // none.
-        assertEquals(glasses, Host.launchDisplay(started));
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
-        assertEquals(flags, started.intent.getFlags() & flags);
+        assertFakeStartedOn(host.nextStarted(), glasses);
+        // Exactly one fake activity is started for the glasses.
+        assertNull(host.nextStarted());
+
+        // Glasses were there from the start, so the 5 s wait never finishes Unity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(host.unity.get().isFinishing());
     }
 
     @Test
     public void fakeActivityWaitsForFirstGlassesDisplayAdded() {
-        ShadowSettings.setCanDrawOverlays(true);
-        Host host = new Host();
-        // The entry meta-data flag turns multi-resume mode on with no glasses attached, so no fake
-        // activity can start yet.
-        host.metaData().putBoolean("com.xreal.entry", true);
-        host.startUnity();
-        assertNull(host.nextStarted());
+        Host host = waitingForGlasses();
 
         // The app's own private virtual display is never the glasses.
         DisplayManager displays = (DisplayManager) host.app.getSystemService(Context.DISPLAY_SERVICE);
@@ -89,9 +110,12 @@
         assertNull(host.nextStarted());
 
         int glasses = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
-        IntentForResult started = host.nextStarted();
-        assertEquals(NRFakeActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(glasses, Host.launchDisplay(started));
+        assertFakeStartedOn(host.nextStarted(), glasses);
+
+        // Only the first glasses display starts a fake activity.
+        ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.nextStarted());
 
         // Once glasses have appeared, the 5 s timeout no longer finishes Unity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -100,15 +124,36 @@
 
     @Test
     public void unityFinishesWithoutGlassesDisplayWithin5Seconds() {
-        ShadowSettings.setCanDrawOverlays(true);
-        Host host = new Host();
-        host.metaData().putBoolean("com.xreal.entry", true);
-        host.startUnity();
+        Host host = waitingForGlasses();
         // After 4900 ms Unity is still running. The next 100 ms reaches 5 s without glasses, and
         // Unity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(host.unity.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(host.unity.get().isFinishing());
+    }
+
+    @Test
+    public void glassesJustBeforeDeadlineKeepUnityRunning() {
+        Host host = waitingForGlasses();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        int glasses = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        assertFakeStartedOn(host.nextStarted(), glasses);
+
+        // The 5 s mark passes with glasses attached, so Unity keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(host.unity.get().isFinishing());
+    }
+
+    @Test
+    public void privateVirtualDisplayDoesNotStopDeadline() {
+        Host host = waitingForGlasses();
+        DisplayManager displays = (DisplayManager) host.app.getSystemService(Context.DISPLAY_SERVICE);
+        displays.createVirtualDisplay("other", 100, 100, 160, null, 0);
+
+        // The app's own display counts as no glasses, so Unity still finishes after 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(host.nextStarted());
         assertTrue(host.unity.get().isFinishing());
     }
 
@@ -159,6 +204,22 @@
     }
 
     @Test
+    @Config(shadows = TaskRecorder.class)
+    public void fakeFocusMovesUnityTaskAgainOnceUnityResumes() {
+        Host host = Host.running();
+        host.unity.pause();
+        TaskRecorder.movedTaskId = -1;
+        host.fake.get().onWindowFocusChanged(true);
+        assertEquals(-1, TaskRecorder.movedTaskId);
+
+        // Once Unity is resumed, focus on the fake activity brings Unity's task forward again.
+        host.unity.resume();
+        TaskRecorder.movedTaskId = -1;
+        host.fake.get().onWindowFocusChanged(true);
+        assertEquals(host.unity.get().getTaskId(), TaskRecorder.movedTaskId);
+    }
+
+    @Test
     public void moveToBackStartsShadowOverFakeThenForceKillFinishesBoth() {
         Host host = Host.running();
         NRXRApp.moveToBackOnNR();
@@ -171,6 +232,14 @@
         assertTrue(shadow.get().isFinishing());
         // With a fake activity present, forceKill finishes the fake and shadow activities but
         // leaves Unity itself running.
+        assertFalse(host.unity.get().isFinishing());
+    }
+
+    @Test
+    public void forceKillWithoutShadowFinishesOnlyFake() {
+        Host host = Host.running();
+        NRXRApp.forceKill();
+        assertTrue(host.fake.get().isFinishing());
         assertFalse(host.unity.get().isFinishing());
     }
 
@@ -199,10 +268,28 @@
     }
 
     @Test
+    public void unityGoneFinishesFakeWithoutShadow() {
+        Host host = Host.running();
+        host.unity.pause().stop().destroy();
+        assertTrue(host.fake.get().isFinishing());
+    }
+
+    @Test
     public void fakeGoneWhileQuittingFinishesUnity() {
         Host host = Host.running();
         NRXRApp.forceKill();
         host.fake.pause().stop().destroy();
         assertTrue(host.unity.get().isFinishing());
     }
+
+    @Test
+    public void fakeGoneWhileQuittingWithShadowFinishesUnity() {
+        Host host = Host.running();
+        NRXRApp.moveToBackOnNR();
+        ActivityController<NRShadowActivity> shadow = host.next(NRShadowActivity.class).setup();
+        NRXRApp.forceKill();
+        assertTrue(shadow.get().isFinishing());
+        host.fake.pause().stop().destroy();
+        assertTrue(host.unity.get().isFinishing());
+    }
 }
